A "contains" search over a data file compares text exactly, so a user who types "an" finds "Jean" but never "ANNE". Callers should be able to ask, when they start such a traversal, for upper and lower case to be treated alike. Accents still count. Traversals started the way they are today must keep returning exactly the same records, and the other match modes are unaffected.

The loop in testParcours decides whether a record belongs to a contains search by calling String.contains on the item's text with m_contient. That comparison is case-sensitive, and nothing lets a caller relax it. FileSearchTask passes a text value and a variable search mode to pourTout, so a user's typed text probably ends up in this test, where a difference in capitals silently drops records. A search that misses rows without saying so is worse than one that returns a few too many, yet existing callers may rely on the exact match, so this has to be a choice.

I want the choice made where the traversal is created. The factory that takes a value returns IWDParcours, so a public field in the manner of f would force callers to cast before setting it. A further pourTout that takes one more boolean reads better, and its six parameters cannot be confused with the existing calls. It builds the traversal as the current factory does, then sets a private flag that is false everywhere else. Setting it after construction is safe because only the record test reads it, and that runs on testParcours. The lecture argument stays in its usual position, though the body has no use for it.

For the comparison itself I prefer regionMatches with its ignore-case argument, tried at each position, over lowercasing both strings. It depends on no default locale and builds no new string for every record read. With the flag off, the helper still calls contains, so the exact search gives the same answer as now.

Take the value "an". Today "Jean" is kept, "ANNE" is skipped because contains finds no lowercase "an" in it, and "Paul" is skipped. With the option on, "ANNE" matches at position 0 and is kept, "Jean" still matches at position 2, and "Paul" fails at positions 0, 1 and 2 and is skipped. An empty value matches at position 0 of any text, as contains does. A text shorter than the value gives a negative last position, so the loop never starts and the record is skipped. Accents are not folded: "émi" finds "ÉMILE", but "emi" does not.

The option only makes sense for mode 64. The other modes are probably matched by the file's own filter, whose case rules I have no reason to touch, so the comment on the new factory has to say that the flag does nothing there. Tests should pin down the "an" example with the option on and off, the empty value, a value longer than the text, and a mode 1 traversal giving the same records whichever way the flag is set. One more case is worth having: a run of skipped records at the end of the file must still finish the traversal.

@@ -24,6 +24,7 @@
   private boolean m_premier = true;
   private boolean m_fini;
   private final String m_contient;
+  private boolean m_sansCasse;
 
   /** Set by callers that only read the records (no lock is taken). */
   public boolean f;
@@ -57,6 +58,17 @@
     return new WDParcoursFichier(fichier, rubrique, valeur, null, mode);
   }
 
+  /**
+   * Same as above; when sansCasse is true, a contains search (mode 64) treats upper and lower case
+   * alike. Accents still count. The other modes ignore sansCasse.
+   */
+  public static IWDParcours pourTout(WDObjet fichier, Object rubrique, WDObjet valeur, int mode, boolean lecture, boolean sansCasse)
+  {
+    WDParcoursFichier parcours = new WDParcoursFichier(fichier, rubrique, valeur, null, mode);
+    parcours.m_sansCasse = sansCasse;
+    return parcours;
+  }
+
   /** All the records, in the order of the item when one is given. */
   public static IWDParcours pourTout(WDObjet fichier, Object rubrique, boolean lecture)
   {
@@ -77,7 +89,7 @@
     // With a contains search, records whose item text lacks the value are skipped until one
     // matches or the reads run out. For example, with "an" the record "Jean" is kept and "Paul" is
     // skipped.
-    while (lu && m_contient != null && !m_fichier.enDehors() && !m_fichier.getRubriqueSansCasseNiAccent(m_rubrique).getString().contains(m_contient))
+    while (lu && m_contient != null && !m_fichier.enDehors() && !contientValeur(m_fichier.getRubriqueSansCasseNiAccent(m_rubrique).getString()))
     {
       lu = m_fichier.lireSuivant();
     }
@@ -87,6 +99,24 @@
       return false;
     }
     return true;
+  }
+
+  /** Whether the text contains the searched value, in any case when m_sansCasse is set. */
+  private boolean contientValeur(String texte)
+  {
+    if (!m_sansCasse)
+    {
+      return texte.contains(m_contient);
+    }
+    int longueur = m_contient.length();
+    for (int i = 0; i <= texte.length() - longueur; i++)
+    {
+      if (texte.regionMatches(true, i, m_contient, 0, longueur))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
